Saving a product in the order form does more Compose state work than it needs. A rejected quantity still parses nota and subtotal, and repeating the same rejection invalidates whatever shows observacionState although its text has not changed. The selected item and the tratamiento are also read from state several times per save. Make this path cheaper, with the same messages, saved values and final state as today.

invoke() begins by parsing nota, subtotal and cantidad, then sets observacionState to null, and only after that checks whether the quantity is positive. On a rejection, the two parsed amounts are never used. The null write costs more than the parsing. It changes the state from a message to null, and the message is then written back. Compose records the state as modified even though it ends with an equal string, so every scope that reads it is invalidated. The rest of the method reads selectedItemState and tratamientoState from the snapshot system each time it needs them.

Take an empty cantidad, a nota of "1.5" and a subtotal of "2000". Today the three values parse to 0.0, 1.5 and 2000.0, observacionState goes to null, and then it receives the ingrese_una_nueva_cantidad_mayor_a_0 text. A second tap with the same input repeats both writes. With the new order, only cantidad is parsed and the message is written once. On the second tap that write assigns an equal string, which the default structural equality policy of mutableStateOf treats as no change, so nothing is invalidated. The holder is created elsewhere, probably with that default policy. With a different policy the result is still correct, but that saving is lost.

I move the clearing of observacionState to just before the save, where the quantity has already been accepted. It has to stay ahead of the viewModel calls, because an accepted quantity should still remove an old error before anything is stored, as it does now. A rejection does not need the clearing, since its own message overwrites the old one. Comparing the old and new messages by hand before writing would also work, but it would duplicate what the state holder already does. The parsing of nota and subtotal moves to the same point, and blank or non-numeric text still becomes 0.0.

For the repeated reads, I take seleccionado and tratamiento once, right after the quantity check. Adding a product currently reads selectedItemState three times and tratamientoState three times up to the viewModel call, and this becomes one read of each. Updating reads selectedItemState four times and will read it once, plus one read of tratamientoState that it does not use. That is still two reads instead of four, and it is simpler than making the second read conditional. A local value also lets the compiler smart-cast in the else branch, so the !! disappears. In the add branch the selection is known to be null, so produtoDelfos can be passed as false, the value the comparison yields there today.

Each tap saves only a little, so the tests should mainly protect behaviour. They should check that an empty quantity leaves the message in place and never reaches viewModel, and that an accepted quantity clears an earlier message. They should also check that add and update receive the same arguments as before. A further test can reject the same input twice and use a snapshot write observer to confirm that the second attempt does not modify observacionState.

@@ -31,24 +31,24 @@
     private val editModeState: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
-        // Blank or non-numeric nota, subtotal and cantidad all parse to 0.0, so an empty quantity
-        // is caught by the check below.
-        val nota = notaState.value?.toDoubleOrNull() ?: 0.0
-        val subtotal = subtotalState.value?.toDoubleOrNull() ?: 0.0
+        // A blank or non-numeric cantidad parses to 0.0, so it is caught by the check below.
         val cantidadNuevaTemp = cantidadState.value.toDoubleOrNull() ?: 0.0
         val cantidadNueva = cantidadNuevaTemp
-        // Clears any earlier message first, so a successful save leaves no stale error behind.
-        observacionState.value = null
+        // A rejection overwrites the earlier message without clearing it first, so repeating the
+        // same error does not invalidate the readers of observacionState.
         if (cantidadNueva <= 0.0) {
             observacionState.value = context.getString(R.string.ingrese_una_nueva_cantidad_mayor_a_0)
             return
         }
+        // Read once here and reused below, instead of going back to the state holders.
+        val seleccionado = selectedItemState.value
+        val tratamiento = tratamientoState.value
         // A missing tratamiento or producto gives a stock of 0.0, which rejects any positive
         // quantity.
-        val stockActual = if (selectedItemState.value == null) {
-            tratamientoState.value?.stock ?: 0.0
+        val stockActual = if (seleccionado == null) {
+            tratamiento?.stock ?: 0.0
         } else {
-            val temp = selectedItemState.value?.producto
+            val temp = seleccionado.producto
             temp?.stock ?: 0.0
         }
         // A quantity equal to stock passes. For example, stock 10.0 and cantidad 12 set the
@@ -58,26 +58,32 @@
             return
         }
 
+        // Needed only for an accepted quantity. Blank or non-numeric text parses to 0.0.
+        val nota = notaState.value?.toDoubleOrNull() ?: 0.0
+        val subtotal = subtotalState.value?.toDoubleOrNull() ?: 0.0
+        // Clears any earlier message, so a successful save leaves no stale error behind.
+        observacionState.value = null
+
         // When adding, the price, code and ids come from the other form states, and the cost
         // center is looked up by the tratamiento's codigo.
-        if (selectedItemState.value == null) {
+        if (seleccionado == null) {
             viewModel.agregarProducto(
-                producto = tratamientoState.value,
+                producto = tratamiento,
                 cantidad = cantidadNuevaTemp,
                 huboCambio = nota,
                 precio = subtotal,
                 idCultivo = productoEditState.value?.id,
                 urlImage = productoEditState.value?.nombre,
                 codigo = codigoState.value,
-                centroCosto = viewModel.obtenerCentroCosto(tratamientoState.value?.codigo ?: ""),
+                centroCosto = viewModel.obtenerCentroCosto(tratamiento?.codigo ?: ""),
                 costoPorHa = precioState.value,
                 idProducto = idProductoState.value,
-                produtoDelfos = selectedItemState.value != null
+                produtoDelfos = false
             )
         } else {
             // Only quantity, nota, subtotal and idProducto are updated; the entry is found by the
             // selected item's index.
-            selectedItemState.value!!.index.let {
+            seleccionado.index.let {
                 viewModel.actualizarProducto(
                     index = it, cantidad = cantidadNueva, huboCambio = nota, total = subtotal,
                     idProducto = idProductoState.value
